The map list screen can only be opened as a plain list. A caller that already knows which map the user wants, for example from a link to one map, has no way to say so, and the user has to find and tap the row. Let callers give an optional map id, as `selectedMapId` on the screen's `Builder`. The detail of that map should open over the list without a tap, and going back should lead to the list. It must open only once, also after the screen is recreated. Without an id, everything behaves as today.

The fragment knows which event and component it belongs to, but not which map the user came for. The `Builder` collects `eventLandingSubComponent`, `mapSubComponent`, `eventId`, `componentId` and `timezone`, and `build` copies them onto the fragment. The only input that reaches `MapDetailToolbarFragment` as a map is the `Map` entity handed to `openMapDetail`, and that comes from a tapped row.

That is a gap, because the detail builder does not need the entity. The present chain takes `map.id` for `selectedMapId` and uses nothing else from `map`. A caller with an id in hand therefore already holds all that is needed for the detail screen, and only the entry point is missing.

A caller could build `MapDetailToolbarFragment` itself and skip the list. I don't want that as the answer: the user would have no list to return to, and each caller would have to repeat the container and subcomponent wiring that this fragment already does. Opening the detail from the list fragment keeps the wiring in one place and makes back navigation lead to the list.

Another option is to wait for the loaded maps, look for the requested one and open it as if its row had been tapped. That delays the detail for no benefit, since only the id is used, and it ties the feature to the calls through which the results arrive. I prefer to open the detail by id and let the list load underneath.

The name on the `Builder` is `selectedMapId`, the same name the detail builder uses. I make the parameter nullable, so that a caller with an optional id can pass it on without branching. On the fragment the field is `pendingMapId`, because its meaning differs there: it is a request still to be fulfilled, and null means that nothing is waiting.

The moment of opening matters. `onViewCreated` runs while the fragment manager is moving this fragment through its states, and `addFragmentToParent` starts another transaction. I have not confirmed how that helper commits; if it executes transactions at once, calling it from a lifecycle callback would throw. So `onResume` posts the work to the view, and the detail is added only after the running callback has finished.

A posted runnable can also run late, when the fragment has already been paused or its view is on the way out. `openPendingMap` therefore checks `isResumed` first and returns without touching `pendingMapId`. The request is not lost: either the same instance resumes and posts again, or the value is saved and a new instance picks it up. This is also why I choose `onResume` over a single post from `onViewCreated`, which would have no second chance on the same instance.

Opening exactly once follows from clearing the field. `openPendingMap` reads the id, sets `pendingMapId` to null and then adds the detail. If two runnables are queued after a quick pause and resume, the second finds null and does nothing. When the user returns to the list and `onResume` runs again, there is likewise nothing left to open.

Recreation needs the field in `willSaveVariables`. If the screen is recreated before the detail has opened, the id has to survive, otherwise the user silently lands on the plain list. If it is recreated afterwards, the saved value is null and the detail is not added a second time on top of the one that the fragment manager probably restores itself. Null is not a new case for `VariableHolder`, because `timezone` is already registered there and may be null as well. I append the new holder after `timezone`, so the existing entries keep their order.

The branch for a missing `componentId` needs care. It calls `activityBackPress()`, but the fragment may still reach `onResume` before it goes away. With a pending map, the detail path would then find the missing id and send the activity back again, which could close the screen behind this one too. Setting `pendingMapId` to null just before the existing back press avoids that.

For the shared part I turn the body of `openMapDetail` into `addMapDetail`, which takes a function that puts the chosen map on the detail builder. A plain `Long` parameter would be the obvious alternative, but the declared type of `map.id` still has to be checked, and a nullable one would not fit. With the function, the tap keeps passing `map.id` exactly as it does now, while the requested map passes its own non-null id. The id check, the container, the subcomponents, the timezone and `isAnimationActive(false)` are then the same for both routes.

Take `eventId` 2, `componentId` 5 and a wanted map 9. Under the present lines the `Builder` accepts 2 and 5 but has no place for 9, so the fragment shows the list and waits for a tap. Under the new lines `build` sets `pendingMapId` to 9, `onResume` posts, and `openPendingMap` clears the field and adds a detail with `selectedMapId` 9, `eventId` 2 and `componentId` 5. With the same ids and no map, `pendingMapId` stays null, nothing is posted, and the screen behaves as before. With map 9 but no `componentId`, the field is cleared and there is a single back press.

Existing callers need no change, since the new setter is optional and no current signature is altered. The generated injector and view binding refer to the class by its name, which stays. Three comments would become inaccurate, so I correct them too: the file header, the note on `eventId` that names `openMapDetail` as the place of the null check, and the remark that only three fields are registered.

A test should pin down that a fragment built with a map id adds exactly one detail with that id after it resumes, and that a second pause and resume adds none. It should also recreate the fragment once before and once after the detail opens, expecting one detail in both cases. Two further cases are worth having: a missing `componentId` together with a map id gives one back press, and a fragment built without a map id opens a detail only on a tap.

@@ -3,9 +3,11 @@
  * map subcomponent is resolved lazily: it is created from the event landing subcomponent, which
  * comes from EventLandingFragment when the builder gave none, and it injects the presenter in
  * initDagger. In onViewCreated the presenter is asked to load the maps for componentId, and the
- * results come back through the MapListView calls. eventId, componentId and timezone are set by
- * the Builder and re-registered in willSaveVariables. A missing id sends the activity back instead
- * of showing the list.
+ * results come back through the MapListView calls. eventId, componentId, timezone and the optional
+ * id of a map to open directly are set by the Builder and re-registered in willSaveVariables. When
+ * such a map id is given, the detail screen of that map is opened over the list once the fragment
+ * is resumed, without a tap; going back from it leads to the list. A missing event or component id
+ * sends the activity back instead of showing the list or a detail screen.
  */
 package com.zalviren.carbon.view.home.pages.events.map.maplist
 
@@ -44,7 +46,7 @@
     lateinit var recyclerMapList: RecyclerView
     
     /**
-     * Set only through Builder.build or a restored value; onViewCreated and openMapDetail both
+     * Set only through Builder.build or a restored value; onViewCreated and addMapDetail both
      * treat null as a reason to leave the screen.
      */
     private var eventId: Long? = null
@@ -53,6 +55,12 @@
      * Not checked before use; it is passed as is to the detail builder.
      */
     private var timezone: String? = null
+    /**
+     * Id of the map whose detail still has to be opened without a tap, or null when nothing is
+     * waiting. It is cleared right before the detail is added, so neither a later resume nor a
+     * recreated fragment opens the same detail again.
+     */
+    private var pendingMapId: Long? = null
 
     // region dagger variables
     private var eventLandingSubComponent: EventLandingSubComponent? = null
@@ -128,13 +136,57 @@
         } else {
             Logger.d(TAG, "onViewCreated: componentId is null")
             // Without a component id there is nothing to load, so the screen is left instead of
-            // staying empty.
+            // staying empty. A map waiting to be opened is dropped first; otherwise onResume could
+            // send the activity back a second time.
+            pendingMapId = null
             activityBackPress()
         }
+    }
+
+    /**
+     * Starts opening the map requested through the Builder. This is done on every resume rather
+     * than once in onViewCreated, so a request that could not be served before a pause is taken up
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingMapId != null) {
+            // The fragment manager may still be busy moving this fragment to the resumed state, so
+            // the detail is added only after this callback has returned.
+            view?.post { openPendingMap() }
+        }
+    }
+
+    /**
+     * Opens the detail of the requested map at most once. For example, with pendingMapId 9 the
+     * first call adds the detail of map 9 and a second call does nothing.
+     */
+    private fun openPendingMap() {
+        // The fragment can be paused between the post and this call. The id is kept in that case,
+        // for the next resume or for willSaveVariables.
+        if (!isResumed) {
+            return
+        }
+        val mapId = pendingMapId ?: return
+        pendingMapId = null
+
+        Logger.a(TAG, "openPendingMap() called with: mapId = [$mapId]")
+        addMapDetail { it.selectedMapId(mapId) }
     }
 
     private fun openMapDetail(map: Map) {
         Logger.a(TAG, "openMapDetail() called with: map = [$map]")
+        addMapDetail { it.selectedMapId(map.id) }
+    }
+
+    /**
+     * Adds the detail screen for a tapped map as well as for a requested one. selectMap puts the
+     * chosen map on the detail builder; everything else is the same for both and is set here.
+     */
+    private fun addMapDetail(
+        selectMap: (MapDetailToolbarFragment.Builder) -> MapDetailToolbarFragment.Builder
+    ) {
         // Both ids are needed by the detail builder; timezone is not checked and may be passed as
         // null.
         if (eventId == null || componentId == null) {
@@ -147,12 +199,11 @@
         // the getters, so the detail shares this fragment's instances.
         addFragmentToParent(
             parentBaseContainerId,
-            MapDetailToolbarFragment.Builder()
+            selectMap(MapDetailToolbarFragment.Builder())
                 .eventLandingSubComponent(eventLandingSubComponent)
                 .mapSubComponent(mapSubComponent)
                 .eventId(eventId!!)
                 .componentId(componentId!!)
-                .selectedMapId(map.id)
                 .timezone(timezone)
                 .isAnimationActive(false)
                 .build()
@@ -161,8 +212,9 @@
 
     /**
      * Each holder pairs a field's current value with a setter that writes a restored value back
-     * with a cast. Only these three fields are registered; the subcomponents are not, so when they
-     * are null the getters build them again.
+     * with a cast. Only these four fields are registered; the subcomponents are not, so when they
+     * are null the getters build them again. pendingMapId is null here once its detail has been
+     * opened, so a recreated fragment opens only a map that is still waiting.
      */
     override fun willSaveVariables(): List<VariableHolder> {
         return super.willSaveVariables().apply {
@@ -181,6 +233,11 @@
                     timezone = input as String?
                 }
             }))
+            add(VariableHolder(pendingMapId, object : OnAsyncSetter<Any> {
+                override fun onObjectResult(input: Any) {
+                    pendingMapId = input as Long?
+                }
+            }))
         }
     }
 
@@ -192,6 +249,7 @@
         private var eventId: Long? = null
         private var componentId: Long? = null
         private var timezone: String? = null
+        private var selectedMapId: Long? = null
 
         fun eventLandingSubComponent(eventLandingSubComponent: EventLandingSubComponent?): Builder {
             this.eventLandingSubComponent = eventLandingSubComponent
@@ -215,6 +273,17 @@
 
         fun timezone(timezone: String): Builder {
             this.timezone = timezone
+            return this
+        }
+
+        /**
+         * Optional. The detail of the map with this id is opened over the list as soon as the
+         * screen is resumed, and going back from it leads to the list. With null, or when this is
+         * not called, only the list is shown. The id is not compared with the loaded maps; it is
+         * passed as is to the detail builder.
+         */
+        fun selectedMapId(selectedMapId: Long?): Builder {
+            this.selectedMapId = selectedMapId
             return this
         }
 
@@ -230,6 +299,7 @@
                 it.componentId = componentId
                 it.eventId = eventId
                 it.timezone = timezone
+                it.pendingMapId = selectedMapId
             }
         }
 
